The photo grid adapter works with raw types. It extends the raw RecyclerView adapter and stores a raw List. As a result, every bind has to cast the holder to its own view holder class and each list element to Photo. Nothing stops a caller from handing over a list of the wrong element type. Such a mistake only shows up as a crash when the grid scrolls to that cell. The adapter should declare what it holds and which holder it works with, so the compiler catches these mistakes and the binding code reads without casts.

The adapter is declared as the raw RecyclerView.Adapter, and its data lives in a raw List field called photos. Both interface methods therefore use the base types. onCreateViewHolder returns a plain RecyclerView.ViewHolder, although it always builds a PhotoGridViewHolder. onBindViewHolder receives a plain ViewHolder, casts it to PhotoGridViewHolder into a local, and casts photos.get(position) to Photo before calling getThumbUrl. setData also takes a raw List. This is the pre-generics style of writing an adapter. The support library has offered the typed form, Adapter<VH extends ViewHolder>, for as long as RecyclerView has existed.

The casts are more than noise, because they hide a real gap. setData accepts any List, so the element type is never checked where the data comes in. It is checked only inside onBindViewHolder, one cell at a time, while the user scrolls. Suppose a caller passes a list of three Photo objects followed by something else. The first three cells bind, and the fourth throws ClassCastException as soon as it scrolls into view. The stack trace then points at the cast in the adapter, not at the caller that built the wrong list. The holder cast is safe today because onCreateViewHolder only ever returns one class. Even so, nothing in the types says that, and a reader has to check it by hand.

The clear fix is to parameterise the class as RecyclerView.Adapter<PhotoGridViewHolder> and type the list as List<Photo>. With those two choices, onCreateViewHolder can return PhotoGridViewHolder directly. onBindViewHolder can take a PhotoGridViewHolder parameter and use it with no local copy. photos.get(position) already yields a Photo, so getThumbUrl can be called on it directly. The compiler generates the bridge methods that RecyclerView calls through the base types, so the runtime behaviour of binding does not change. Clearing the drawable, setting the PhotoClickListener for the position, and calling ImageLoaderUtils.displayImage happen as before, in the same order.

I also considered typing the list as List<? extends Photo>, which would accept lists of Photo subclasses. However, the field is package-visible and is probably read by PhotoClickListener through its adapter reference to find the tapped photo. A plain List<Photo> keeps that access simple: reads get a Photo, and any write still type-checks. I know of no subclass lists being passed, so the wildcard would add flexibility that nobody uses. I also rejected keeping the raw types and only tidying the casts. That would leave the real problem in place, because the wrong element type would still be accepted at setData.

Callers need a look. MorePhotoActivity creates the adapter with the no-argument constructor and calls setData(context, photos, album, groupIndex). Its photos variable is probably either a List<Photo> or a raw List. With a List<Photo> the call compiles cleanly. With a raw List it still compiles, but with an unchecked-conversion warning, which shows where that caller should be typed next. That still has to be checked rather than assumed. PhotoGridViewHolder and PhotoClickListener each keep a final reference to the adapter. Any existing (Photo) cast they apply to photos.get(...) becomes redundant but stays legal, so neither class needs to change.

Some things stay exactly as they are. getItemCount still returns photos.size(). The sizing, padding and frame construction in onCreateViewHolder are untouched. So is return new PhotoGridViewHolder(this, frame), which now matches the declared return type exactly. The method names and argument order of setData are unchanged. Only the parameter's element type is declared.

Here is one example. A caller passes a list whose element at position 3 is a String, not a Photo. Today setData stores it, getItemCount reports four, and the fourth bind throws ClassCastException at the Photo cast. With the typed signature, a caller declared as List<String> no longer compiles. A raw-list caller gets a warning at the call site, which is where the problem actually lies. In the normal case, three Photo objects bind in order. For each position, the thumb URL is read and loaded into holder.photoView, exactly as it is today.

The header comment describes how cells are built and why setData has to run first. It is still accurate, so I only add a sentence stating that the adapter is typed on its holder and on Photo. setData gets a short note that the list is read by position in both binding and tap handling. That makes clear why its element type matters.

A test should check that binding a PhotoGridViewHolder at a given position loads that Photo's thumb URL and attaches a click listener for that same position. It should also check that getItemCount follows the list size. At compile level, a test that passes List<Photo> straight into setData documents the intended contract. Building against the caller in MorePhotoActivity confirms that no signature it relies on has changed.

@@ -3,6 +3,8 @@
  * photos and album and has to run before the first view is created, because onCreateViewHolder
  * reads the context. Each cell is a padded FrameLayout around a RandomColorView, which
  * PhotoGridViewHolder finds by position, and a tap opens the photo viewer at that position.
+ * The adapter is typed on PhotoGridViewHolder and on Photo, so binding needs no casts and a
+ * list of anything other than photos is rejected when it is handed in, not when a cell binds.
  */
 package com.dalrifen.babyshow.ui.activity.adapter;
 
@@ -23,9 +25,9 @@
 
 import java.util.List;
 
-public class PhotoGridAdapter extends RecyclerView.Adapter {
+public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridViewHolder> {
 
-    List photos;
+    List<Photo> photos;
     Context context;
     Album album;
     int groupIndex;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RandomColorView imageView = new RandomColorView(context);
         boolean isPure = GlobalSettings.isOfflineMode();
         // Offline mode and online mode take their padding from different dimension resources.
@@ -64,7 +66,11 @@
     }
 
 
-    public void setData(Context context, List photos, Album album, int groupIndex) {
+    /**
+     * The photos are read by position both when a cell is bound and when it is tapped, so the
+     * list has to hold Photo objects only.
+     */
+    public void setData(Context context, List<Photo> photos, Album album, int groupIndex) {
         this.context = context;
         this.album = album;
         this.photos = photos;
@@ -72,15 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoGridViewHolder viewHolder = (PhotoGridViewHolder)holder;
-        String imageUrl = ((Photo)photos.get(position)).getThumbUrl();
+    public void onBindViewHolder(PhotoGridViewHolder holder, int position) {
+        String imageUrl = photos.get(position).getThumbUrl();
         // Clearing the drawable first keeps a recycled cell from showing its old photo while the
         // new thumbnail loads.
-        viewHolder.photoView.setImageDrawable(null);
+        holder.photoView.setImageDrawable(null);
         // The listener is bound to this position on every bind, so recycled cells open the right
         // photo.
-        viewHolder.photoView.setOnClickListener(new PhotoClickListener(this, position));
-        ImageLoaderUtils.displayImage(imageUrl, viewHolder.photoView);
+        holder.photoView.setOnClickListener(new PhotoClickListener(this, position));
+        ImageLoaderUtils.displayImage(imageUrl, holder.photoView);
     }
 }
